The scanner does not live up to "persistent". When Bluetooth turns off during a scan, the scan is stopped and forgotten, and nothing restarts it when Bluetooth comes back on. A request made while Bluetooth is off is simply refused. Callers have to watch the adapter themselves and ask again.

Both cases should instead wait and start the scan by themselves once Bluetooth is on again. An explicit cancel must still drop a waiting scan. A callback left over from a stopped scan must never end or report on a newer one.

Right now the scanner has one piece of state, mScanInProgress. scanOverBle refuses to do anything when mBluetoothAdapter.isEnabled() is false. It only logs "Cannot scan over BLE if bluetooth is turned off." and returns. When a scan is running and a BluetoothStateChangedEvent with STATE_OFF arrives, the handler calls endBleScan, which stops the scanner and clears the flag. After that the class has no record of which address it was waiting for. Every other state is explicitly ignored, so STATE_ON does nothing.

For a class whose whole job is to keep looking for one device until it shows up, that is the gap. A user who toggles Bluetooth off and on silently loses the scan. The caller's DeviceScanStartedEvent was already posted, so the caller has no reason to ask again.

Here is an example. Take address "AA:BB:CC:DD:EE:FF". With the present code, scanOverBle starts the scan and posts DeviceScanStartedEvent. Bluetooth then goes to STATE_OFF, the scan is stopped, and mScanInProgress becomes false. Bluetooth returns with STATE_ON, and nothing happens. The device can come into range and no DeviceFoundEvent will ever be posted.

With the new behaviour, the STATE_OFF handler remembers "AA:BB:CC:DD:EE:FF" as pending before stopping the scan. On STATE_ON it calls scanOverBle with that address. The adapter is enabled by then, so a fresh scan starts and a second DeviceScanStartedEvent is posted. Subscribers already react to that event, so announcing the restart through it seems right.

The second example is a call to scanOverBle("AA:BB:CC:DD:EE:FF") while the adapter is disabled. Today it logs and returns. With the change it logs that the scan will start once Bluetooth is on, and it stores the address as pending. A later request made while Bluetooth is still off replaces the pending address, because the newest request is the one the caller still wants. This is a visible change for callers: the request is no longer simply dropped.

I keep the pending address in its own field, mPendingAddress, instead of overloading mScanInProgress. A scan waiting for Bluetooth is not running. The overlap guard in scanOverBle must not reject a new request because of it, and the "make repeated stops a no-op" logic in endBleScan keys off the flag. I also need the address of the running scan at the moment Bluetooth turns off. The callback already carries it in mAddress, so I keep a reference to the current callback in mActiveCallback rather than duplicating the address in another field.

The main design question is who may drop a waiting scan. endBleScan is the public cancel. If a caller cancels while Bluetooth is off, the scan must not come back when Bluetooth returns. So endBleScan has to clear mPendingAddress first, before its early return for "nothing running", because while Bluetooth is off nothing is running. The internal stops must not clear it. That covers the Bluetooth-off handler and the callback's found and failure paths. The off handler in particular sets the pending address just before stopping. So I split the actual stopping into a private stopScan, which does exactly what endBleScan did before and also forgets the active callback. endBleScan becomes "drop pending, then stopScan".

Starting scans again exposes an existing weakness more sharply. The callback of a stopped scan could still deliver onDeviceScanned or onFailure afterwards. Its handlers call into the shared stop path, so such a late callback would stop whatever scan is running now. That would probably be the resumed one. So each callback now returns early unless it is mActiveCallback.

onFailure still logs the throwable first, because the error really happened. It only skips ending the scan and posting BleScanFailedToStartEvent when its scan is no longer the current one. That is a small visible difference: a failure from an already stopped scan no longer produces a failure event. I think that is the correct reading of the event anyway. mActiveCallback is set before startBleScan is called, so a failure reported synchronously during the start still counts as current. That path still ends the scan, and the recheck after startBleScan still suppresses the started event.

There are a few races around the state events. Between the adapter starting to turn off and STATE_OFF being delivered, isEnabled can already be false while a scan is still marked as running. A request in that window becomes pending. When STATE_OFF then arrives, the handler only copies the running scan's address into mPendingAddress if nothing is pending yet, so the newer request wins.

The reverse case also exists. The adapter can report enabled before STATE_ON is delivered on the main thread, so a caller may start a scan in between. Starting any scan clears mPendingAddress. The later STATE_ON then finds nothing to resume. If something is still pending while a scan is running, the resume is logged and dropped rather than going through scanOverBle. Going through scanOverBle would report it as an exception, and that is not an error in this case.

The resume path clears mPendingAddress before calling scanOverBle, so it cannot loop. If the adapter somehow reports disabled at that point, scanOverBle simply stores the address as pending again. The found path is unchanged in order: it stops first and posts DeviceFoundEvent second. Subscribers can still start a new scan from their handler, since stopScan clears both the flag and the active callback.

Several comments become false and need rewriting. The header says Bluetooth turning off ends the scan for good and that everything stops through endBleScan. The Bluetooth handler comment says only STATE_OFF is acted on. The onFailure comment needs the stale-callback exception. The endBleScan comment about no-ops still holds for the stopping part, so it moves into stopScan.

Tests should cover these cases. A STATE_OFF then STATE_ON sequence during a scan should call startBleScan twice with the same address and post two started events. A request while disabled should start on STATE_ON. endBleScan while disabled should leave STATE_ON with nothing to start. A failure delivered through the first callback after a restart should not stop the second scan and should not post BleScanFailedToStartEvent. A device report through that old callback should likewise be ignored.

@@ -1,8 +1,11 @@
 /*
- * Runs at most one low-power BLE scan at a time and stops it once the requested address is seen or
- * Bluetooth turns off. scanOverBle sets the shared in-progress flag and hands the scanner a
- * per-scan callback; the callback, the Bluetooth-off handler and outside callers all stop the scan
- * through endBleScan, which clears the flag. Results go out on the default EventBus, which the
+ * Runs at most one low-power BLE scan at a time and stops it once the requested address is seen.
+ * Bluetooth turning off interrupts the scan, and it is started again for the same address once
+ * Bluetooth is back on; a request made while Bluetooth is off waits for it in the same way.
+ * scanOverBle sets the shared in-progress flag and hands the scanner a per-scan callback; only the
+ * callback of the running scan acts on results. Outside callers cancel through endBleScan, which
+ * also drops a scan waiting for Bluetooth; the callback and the Bluetooth state handler stop the
+ * running scan without touching a waiting one. Results go out on the default EventBus, which the
  * constructor registers this instance with so it receives Bluetooth state changes.
  */
 package co.galvarix.bluetooth;
@@ -29,6 +32,16 @@
      * True from just before startBleScan until endBleScan runs; blocks overlapping scans.
      */
     private boolean mScanInProgress;
+    /**
+     * Callback of the running scan, or null when no scan is running. Callbacks of scans that were
+     * already stopped compare unequal and are ignored.
+     */
+    private BleScannerCallback mActiveCallback;
+    /**
+     * Address whose scan was interrupted by Bluetooth turning off, or requested while it was off.
+     * The scan is started for it once Bluetooth is back on. Null when nothing is waiting.
+     */
+    private String mPendingAddress;
 
     PersistentBleScanner(BluetoothAdapter bluetoothAdapter, IBleDeviceScanner scanner, IExceptionLogger exceptionLogger, ILogger verboseLogger) {
         this.mScanner = scanner;
@@ -43,7 +56,10 @@
     public void scanOverBle(String address) {
 
         if (!mBluetoothAdapter.isEnabled()) {
-            mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "Cannot scan over BLE if bluetooth is turned off.");
+            // Remembered so the scan starts by itself once Bluetooth is turned back on; a newer
+            // request replaces an older waiting one.
+            mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "Bluetooth is turned off. BLE scan for device " + address + " will start once it is turned on.");
+            mPendingAddress = address;
             return;
         }
 
@@ -58,7 +74,10 @@
         // Set before starting so that, if the callback reports failure before startBleScan
         // returns, endBleScan finds a scan to stop and clears the flag again.
         mScanInProgress = true;
-        mScanner.startBleScan(null, Integer.MIN_VALUE, new BleScannerCallback(address), ScanSettings.SCAN_MODE_LOW_POWER, address);
+        mActiveCallback = new BleScannerCallback(address);
+        // Any scan waiting for Bluetooth is superseded by the one starting now.
+        mPendingAddress = null;
+        mScanner.startBleScan(null, Integer.MIN_VALUE, mActiveCallback, ScanSettings.SCAN_MODE_LOW_POWER, address);
         // Rechecked so that no started event is posted for a scan that has already failed and been
         // ended.
         if (mScanInProgress) {
@@ -69,6 +88,13 @@
     @Override
     public void endBleScan() {
 
+        // Cleared first so a cancel while Bluetooth is off keeps the scan from resuming later.
+        mPendingAddress = null;
+        stopScan();
+    }
+
+    private void stopScan() {
+
         // Makes repeated calls, and calls after a scan has already ended, no-ops.
         if (!mScanInProgress) {
             return;
@@ -77,15 +103,44 @@
         mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "BLE scan stopped.");
         mScanner.stopScanning();
         mScanInProgress = false;
+        mActiveCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothStateChangedEvent(BluetoothStateChangedEvent event) {
-        // Only STATE_OFF is acted on; other state changes leave a running scan alone.
+        // STATE_OFF interrupts a running scan and STATE_ON resumes a waiting one; other state
+        // changes leave scans alone.
         if (event.state == BluetoothAdapter.STATE_OFF) {
             mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "Notification for Bluetooth turned off.");
-            endBleScan();
+            // A request made while Bluetooth was going down is newer than the running scan and
+            // takes precedence.
+            if (mScanInProgress && mPendingAddress == null) {
+                mPendingAddress = mActiveCallback.mAddress;
+            }
+            stopScan();
+        } else if (event.state == BluetoothAdapter.STATE_ON) {
+            mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "Notification for Bluetooth turned on.");
+            resumePendingScan();
         }
+    }
+
+    private void resumePendingScan() {
+
+        if (mPendingAddress == null) {
+            return;
+        }
+
+        String address = mPendingAddress;
+        mPendingAddress = null;
+
+        // A scan started between Bluetooth coming on and this notification wins over the waiting one.
+        if (mScanInProgress) {
+            mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "BLE scan already running. Not resuming scan for device " + address);
+            return;
+        }
+
+        mVerboseLogger.log(ILogger.Tag.BLUETOOTH, "Resuming BLE scan for device " + address);
+        scanOverBle(address);
     }
 
     private class BleScannerCallback implements IBleDeviceScanner.BleScannerCallback {
@@ -99,6 +154,11 @@
         @Override
         public void onDeviceScanned(BluetoothDevice bluetoothDevice, int rssi) {
 
+            if (this != mActiveCallback) {
+                // Late result from a scan that was already stopped.
+                return;
+            }
+
             BluetoothDeviceWrapper device = new BluetoothDeviceWrapper(bluetoothDevice);
 
             if (!device.getAddress().equals(mAddress)) {
@@ -110,15 +170,19 @@
 
             // Ending before posting means subscribers see the flag already cleared and can start a
             // new scan from their handler.
-            endBleScan();
+            stopScan();
             EventBus.getDefault().post(new DeviceFoundEvent(device));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             mExceptionLogger.logException(TAG, "Error during BLE scanning", throwable);
-            // Any scanner error, at start or later, ends the scan and posts the failure event.
-            endBleScan();
+            // Any error of the running scan, at start or later, ends it and posts the failure
+            // event; errors from a scan that was already stopped are only logged.
+            if (this != mActiveCallback) {
+                return;
+            }
+            stopScan();
             EventBus.getDefault().post(new BleScanFailedToStartEvent());
         }
     }
